Several pager tests can pass without showing what their names and comments claim. The caption check after returning to page 0 never confirms that page 0 was actually rebuilt. After recreation, only the current page's caption is checked, even though the neighbouring pages are restored too. The share test opens on the same page it shares, so sharing by the opening index would go unnoticed. The default-index test only checks the pager position.

These tests should fail when captions, sharing or the default photo follow the wrong page.

The pager tests open the content activity through `open`, reach page views through `page`, and check caption visibility through `captionVisibility`. Each test states a claim in its name or in a comment. In four places the assertions are too weak to catch a break in that claim. A regression in the activity would still leave those tests green, and for a test that counts as a bug.

The first case is the caption state across a page change. The test opens at 1, clicks captions, moves to 2 and checks that page 2 hides its caption. It then moves back to 0 and checks page 0. The comment says page 0 is dropped while the pager sits at 2 and built again on the way back, so the check is meant to prove that a freshly made page picks up the hidden state. But page 0 was already alive when captions was clicked, because the test asserts `page(activity, 0)` is not null just before. If the pager kept that page, or a later change raised the off-screen limit, the INVISIBLE check would pass on the old view that the click itself hid. In that case a rebuilt page that forgot the state would never be tested.

I fix this by keeping the page 0 view from before the click and requiring that the view found after returning is a different object, using `assertNotSame`. Either kind of fragment pager adapter creates a new view when a dropped page comes back. So a different view shows the page really was made again, and only then does the caption check mean what the comment says. I also assert `getCurrentItem()` after each move, so a move that does not land makes the test fail at that point and not later. I keep the existing `setCurrentItem(…, true)` calls unchanged, because the test already relies on them.

For example, on a build where page 0 is rebuilt, the current lines give INVISIBLE for page 0 and the new lines give the same result with two distinct views. On a build that kept page 0 alive, the current lines still pass with INVISIBLE. The new lines fail at `assertNotSame`, which correctly says the test no longer exercises a rebuilt page.

The second case is recreation. After `controller.recreate()`, the test checks only `captionVisibility(recreated, 1)` and then clicks captions once more, expecting VISIBLE on 0, 1 and 2. Pages 0 and 2 are made again by the recreated activity. If the saved state reached only the current page and the neighbours came back visible, the following click would set everything to visible anyway. The final loop would then pass, and the bug would never show. The fix is to require INVISIBLE on all three live pages right after recreation. The test already reads pages 0 to 2 from the recreated adapter after the click, so those positions are safe to read before it as well. I also assert that the recreated pager is back at 1, because the comment's statement that "at position 1 the live pages are 0, 1 and 2" rests on that.

Three loops over 0 to 2 now check caption visibility. I fold them into a small private helper that takes a visibility and the positions. Its assertion message names the page, so a failure says which page was wrong and not just that some page was. It only calls `captionVisibility`, so it carries the same condition as the existing code: each position must be a page the pager has made.

The third case is sharing. The share test is named for sharing the current photo, but it opens at 2 and shares at 2. An activity that built the stream URI from the `index_position` extra, and not from the pager's current item, would give the same `photo_3.jpg`. I extend the test to jump to 0 and share again, both from the menu item and from the photo's context menu on page 0, and expect `photo_1.jpg` both times. Moving from 2 to 0 needs page 0, which the pager builds when it settles there, so `page(activity, 0)` has a view. I use the non-smooth jump here so that the test needs no settling and the current item is 0 at once. With the current activity behaviour this should hold if sharing follows the screen, which is what the test name promises.

The fourth case is the default index. `withoutAnIndexItOpensOnTheFirstPhoto` only checks `getCurrentItem()` against 0. An activity whose own index field stayed at some other default while the pager showed 0 would pass. I add a share from the menu that must name `photo_1.jpg`, following the same mapping the share test already states: position counts from 0, file names from 1. I also check that page 1's title is "Green Reef", the title the first test pins for index 1. That shows the positions map to the right photos when the extra is missing.

I considered other ways to prove that page 0 was dropped. One is to look at the adapter's `photoFragments` for a missing entry while the pager sits at 2. I do not know its exact collection type or how it treats a dropped position, and a lookup there could throw in place of giving a clean answer. Comparing the view before and after uses only `page`, which the file already relies on. It proves the same thing from the outside: a rebuilt page.

The shared helpers `open`, `page` and `assertSharesPhoto` stay exactly as they are. Other tests call `PhotoPagerTest.open(0)`, `open(1)`, `page(activity, 1)` and `assertSharesPhoto(..., "photo_2.jpg")`, and they keep getting the same results. The new helper is private, and `captionVisibility` keeps its signature. The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static asserts.

I also extend the header comment's note on page lifetime: a page that is dropped and made again gets a new view, and the tests use that to tell a rebuilt page from one that stayed alive. The comment inside the first test gets a sentence explaining why the view is compared. The recreation comment now says the state must return on every page the recreated pager makes. The share test gets a line saying sharing must follow the page on screen, not the opening index. The Up test does not change.

What the tests now pin down is as follows. A page rebuilt after the captions click hides its caption. Every restored page hides its caption after recreation, not only the current one. Share follows the page on screen through both entry points. Opening with no index both shows and shares the first photo.

@@ -3,13 +3,15 @@
  * captions toggle, sharing, and Up navigation. The static helpers open, page and assertSharesPhoto
  * are also used by LayoutPartsTest and WallpaperTest. Pages are reached through the activity's
  * pager adapter, so a position only has a view while the pager keeps that page alive, which is the
- * current page and one page to either side.
+ * current page and one page to either side. A page that is dropped and made again gets a new view,
+ * which is how the tests tell a rebuilt page from one that stayed alive.
  */
 package com.mivorio.dev658979.app688891;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Checks the caption of every given page, each of which must be one the pager keeps alive.
+     */
+    private static void assertCaptions(Gallery109918_Content activity, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption of page " + position, visibility, captionVisibility(activity, position));
+        }
+    }
+
+    /**
      * The stream URI is the provider's authority followed by the photo's asset path, and photo is
      * the file name inside that folder.
      */
@@ -79,37 +90,47 @@
         // The pages on either side of index 1 are made along with it.
         assertNotNull(page(activity, 0));
         assertNotNull(page(activity, 2));
+        View firstPage = page(activity, 0);
 
         shadowOf(activity).clickMenuItem(R.id.captions);
         activity.viewPager.setCurrentItem(2, true);
+        assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
         // Moving to 2 drops page 0, which is more than one page away, so returning to 0 builds
-        // that page again, and the new page must still hide its caption.
+        // that page again, and the new page must still hide its caption. The view is compared
+        // with the one held before the click, since a page that was never dropped would hide its
+        // caption from the click alone and prove nothing about a rebuilt page.
         activity.viewPager.setCurrentItem(0, true);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotSame(firstPage, page(activity, 0));
         assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
     }
 
     @Test
     public void withoutAnIndexItOpensOnTheFirstPhoto() {
-        // Without the extra, the pager starts at 0.
-        assertEquals(0, open(null).get().viewPager.getCurrentItem());
+        // Without the extra, the pager starts at 0, and the pages and the share follow it, not
+        // only the pager's position.
+        Gallery109918_Content activity = open(null).get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Green Reef", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_1.jpg");
     }
 
     @Test
     public void theCaptionsItemTogglesTheLivePagesAndTheStateSurvivesRecreation() {
         ActivityController<Gallery109918_Content> controller = open(1);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.INVISIBLE, captionVisibility(controller.get(), position));
-        }
-        // The hidden state has to come back through saved state. At position 1 the live pages are
-        // 0, 1 and 2, and one more click must show the caption on all three.
+        assertCaptions(controller.get(), View.INVISIBLE, 0, 1, 2);
+        // The hidden state has to come back through saved state, on every page the recreated
+        // pager makes and not only on the current one, since the next click would otherwise hide
+        // a neighbour that came back visible. At position 1 the live pages are 0, 1 and 2, and one
+        // more click must show the caption on all three.
         Gallery109918_Content recreated = controller.recreate().get();
-        assertEquals(View.INVISIBLE, captionVisibility(recreated, 1));
+        assertEquals(1, recreated.viewPager.getCurrentItem());
+        assertCaptions(recreated, View.INVISIBLE, 0, 1, 2);
         shadowOf(recreated).clickMenuItem(R.id.captions);
-        for (int position = 0; position < 3; position++) {
-            assertEquals(View.VISIBLE, captionVisibility(recreated, position));
-        }
+        assertCaptions(recreated, View.VISIBLE, 0, 1, 2);
     }
 
     @Test
@@ -121,6 +142,13 @@
         assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
         Screens.pickFromContextMenu(page(activity, 2).findViewById(R.id.photo), "Share");
         assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_3.jpg");
+        // The share must follow the page on screen, not the index the activity was opened with.
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_1.jpg");
+        Screens.pickFromContextMenu(page(activity, 0).findViewById(R.id.photo), "Share");
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_1.jpg");
     }
 
     @Test
